The message list can show the wrong rows when a refresh and a load-more overlap. If a later page arrives after a refresh has started, its rows replace the whole list, or an empty answer shows the no-data view. A failed refresh also loses the paging position, so the next load-more repeats rows already shown, and a load-more with no result skips a page. Overlapping requests must never mix pages: a refresh wins over an older request, a load-more made while the list is loading is ignored, and the page position moves only when a page has loaded.

The cause is that pageNo does two jobs. It says which page the list has reached, and it also says which page the running request is about. refresh sets it to 1 and loadMore raises it before any answer exists. When the answer comes, getMsgList reads pageNo again to choose between replacing and appending. Between sending and receiving, another call can change the value, so the answer may be handled as a page it is not.

Take a list that holds pages 1 and 2, with pageNo at 2. loadMore raises pageNo to 3 and sends a request for page 3, and then the user refreshes, which sets pageNo to 1. If the page 1 answer arrives first and the page 3 answer second, the second one finds pageNo==1 and replaces the list with the rows of page 3 alone. If page 3 is empty, it sets noDataView to true and clears the rows that the refresh has just brought in. The opposite overlap is wrong too: a loadMore during a refresh makes pageNo 2, so the page 1 answer is appended to the old rows.

Failures have a related problem. Suppose three full pages of 15 are shown, which is 45 rows, and a refresh fails. The list keeps its 45 rows but pageNo stays at 1, because the error handler only lowers values above 1. The next loadMore therefore asks for page 2 and appends rows that are already there, giving 60. A null result on loadMore is also mishandled: no error is thrown, so nothing lowers pageNo again and the following loadMore skips a page.

I will pass the page to getMsgList as a parameter and use that parameter for the request, the first-page check and the append check. pageNo then only records the last page that was applied to the list, and it is assigned once an answer has been accepted. With that, the pageNo-- in the error handler has no purpose and goes away. After the failed refresh above, pageNo is still 3 and the next loadMore asks for page 4. After a null result pageNo also stays put, which is what the comment beside the result check already promises.

The parameter alone does not settle which answer wins, so each request also takes a number from latestRequest, and an answer whose number is no longer the newest is dropped. In the first example, if the page 3 request has number 3 and the refresh has number 4, the late page 3 answer compares 3 with 4 and returns before touching the list or noDataView. Cancelling the older request would be another way, but it would also send the cancellation through the launch callbacks, and I would have to check how the error handler and onFinally behave then. A number comparison needs no such knowledge.

A loadMore must not outrank a running refresh, so it returns early while listLoading is true. It does not have to reset moreLoading itself, since onFinally of the running request clears both refreshing and moreLoading. refresh is never blocked, because the user expects it to start again. The generated bindings call viewModel.refresh() and viewModel.loadMore() without arguments, and both signatures stay as they are.

onFinally needs the same comparison. Today a load-more that ends while a refresh is running dismisses the refresh's dialog and clears refreshing too early. Only the newest request may do that cleanup and set listLoading back to false; otherwise an old request would reopen loadMore while the refresh is still pending. The toast for an error stays unconditional, so a failure in a superseded request is still reported as it is now.

Tests should control the order in which answers arrive. They should pin down that a late page 3 answer, whether filled or empty, leaves the refreshed list alone, and that a loadMore during a refresh sends nothing. They should also check that a failed refresh at page 3 is followed by a request for page 4, that a null result for page 3 is followed by page 3 again, and that refreshing stays set until the newest request ends.

@@ -30,7 +30,12 @@
 class MedicalRemindingViewModel (application: Application) :
     BaseViewModel(application) ,OnItemClickListener<MsgListData>{
     var  userId=""
+    // The last page that was applied to the list, not the page being requested.
     var pageNo=1
+    // Number of the newest list request; the answer to an older one is dropped.
+    private var latestRequest = 0
+    // True from the start of a list request until the newest one has finished.
+    private var listLoading = false
     var messageType=""
     val noDataView= SingleLiveEvent(false)
 
@@ -52,39 +57,48 @@
 
     fun refresh() {
         showLoadingDialog()
-        // Resetting to page one makes getMsgList replace the list instead of appending to it.
-        pageNo=1
-        getMsgList()
+        // Asking for page one makes getMsgList replace the list instead of appending to it. It
+        // also takes precedence over any list request that is still running.
+        getMsgList(1)
     }
 
     fun loadMore() {
-        // The page is raised before the request; if it fails, the error handler lowers it again so
-        // the same page is asked for next time. For example, a failed request for page 3 leaves
-        // pageNo at 2.
-        pageNo++
-        getMsgList()
+        // The running request clears moreLoading when it ends, so this call can just be ignored.
+        if (listLoading) {
+            return
+        }
+        // pageNo moves only once the page has loaded. For example, a failed request for page 3
+        // leaves pageNo at 2, and page 3 is asked for next time.
+        getMsgList(pageNo + 1)
     }
 
     /**
      * 获取消息列表：固定参数
      */
-    private fun getMsgList() {
+    private fun getMsgList(page: Int) {
+        val request = ++latestRequest
+        listLoading = true
         rxLifeScope.launch(
             {
                 val  params=LinkedHashMap<String,Any>()
                 params["hospitalCode"]=Config.HOSPITALCODE
                 params["userId"]=userId
-                params["pageNo"]=pageNo
+                params["pageNo"]=page
                 params["pageSize"]=15
                 params["messageType"]=messageType
                 val  result=MsgHttpWrapper.getMsgList(params)
+                // A newer request has started meanwhile, so this answer no longer fits the list.
+                if (request != latestRequest) {
+                    return@launch
+                }
                 // A null result leaves the list and paging as they were, and onFinally still
                 // clears the loading state.
                 result?.let {
                     // Only the first page decides the no-data view; an empty later page just ends
                     // paging through hasMore.
-                    if (pageNo==1){
+                    if (page==1){
                         if (it.isEmpty()){
+                            pageNo = page
                             noDataView.value=true
                             // An empty first page shows the no-data view, clears the list shown
                             // before and ends paging.
@@ -98,10 +112,11 @@
                     val list = mutableListOf<MsgListData>()
                     // Later pages are added after the rows already shown, so two full pages of 15
                     // give 30 rows.
-                    if (pageNo > 1) {
+                    if (page > 1) {
                         list.addAll(msgListDatas.value!!)
                     }
                     list.addAll(it.toList())
+                    pageNo = page
                     msgListDatas.value = list
                     // Any non-empty page keeps paging open, even one shorter than 15, so paging
                     // ends only when a page comes back empty.
@@ -109,13 +124,16 @@
                 }
             },
             {
-                if (pageNo > 1) pageNo--
                 ToastUtils.showLong(context, it.message.toString())
             },
             onFinally = {
-                dismissLoadingDialog()
-                refreshing.value = false
-                moreLoading.value = false
+                // An older request must not end the loading state of the one that replaced it.
+                if (request == latestRequest) {
+                    listLoading = false
+                    dismissLoadingDialog()
+                    refreshing.value = false
+                    moreLoading.value = false
+                }
             }
         )
     }
